This step can tell someone that an email has been sent to them, yet its button only closes the dialog. They then have to leave the app and find their mail app themselves, at the point where sign-in or recovery depends on reading that message. Code that shows this step should be able to ask for a button that also takes the user to the device's mail app as the dialog closes. On a device without a mail app, the button should simply close the dialog. Anyone who does not ask for this must keep today's behaviour.

The button's click listener has a single statement, `dialog?.dismiss()`, and the comment above it says the button only closes the dialog. Its label comes from `titleButton`, so the caller already decides what the button says, but has no say in what it does. A caller could pass a label promising to open the mail app and the button would still only close the dialog.

That matters because of how the step is used. I know that `NewLoginBS` builds it through `newInstance`, and that a test expects it to show the `finalize_email_sent` text as its description. In that situation the next thing the user has to do is in their inbox, and closing the dialog leaves them to find it alone. Other uses of the step probably have nothing to do with a sent message, so opening mail has to be a choice made by the caller and not a new fixed behaviour. Guessing from the description text would be fragile, since that is a string for display.

I follow the way the other values already travel: a parameter on `newInstance`, an entry in the arguments bundle, and a property read in `onCreate`. The new `openMail` parameter goes last and defaults to false, so Kotlin calls that pass the existing five arguments compile as they do now. The property also falls back to false when the arguments or the key are missing. A boolean in the bundle has the further benefit of surviving when the system recreates the fragment, which a lambda for the click would not do reliably.

For the launch itself, I want the mail app's main screen and not a compose window. A `mailto:` intent would invite the user to write a message, which is the wrong task here. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` asks for the default mail app's launcher entry, and `FLAG_ACTIVITY_NEW_TASK` keeps that app in its own task, apart from ours. The address shown in the field is not handed over, because reading an inbox does not need it.

Some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and carry on to the dismissal, so the button still does what it does now. Checking beforehand with `resolveActivity` looks tidier, but under the package visibility rules of newer Android versions it can return null even when a mail app exists, unless the manifest declares a matching query. Attempting the launch avoids both the false negative and a manifest change.

Order matters in the listener. `startActivity` on a fragment needs it to be attached, and dismissing the dialog probably tears this fragment down along with it. I therefore launch first and dismiss second. If `dialog` is null, the safe call still skips the dismissal as today, and the mail app opens anyway when it was asked for.

Take a call with description "Check your inbox" and button label "Open mail". Under the present lines, a tap on "Open mail" closes the dialog and nothing else happens. With `openMail` set to true, the same tap brings up the mail app and closes the dialog; on a device without a mail app it only closes the dialog. With `openMail` left out, `onCreate` reads false, the listener skips the launch, and the tap closes the dialog exactly as before.

A test should pin down three things: the default call starts no activity and dismisses, the opted-in call starts an intent whose selector carries `CATEGORY_APP_EMAIL` and then dismisses, and a launch that throws `ActivityNotFoundException` still ends in a dismissal. The comment on the listener and the opening description both say that the button just dismisses the dialog, so both need rewording. Nothing changes on screen until a caller opts in, and that caller should pass a label that tells the user where the button leads.

@@ -2,11 +2,13 @@
  * Shows an email, a description and a button label, all passed as arguments, inside a step of a
  * NewLoginBS dialog. onCreate reads the arguments, and initViews, called from onViewCreated, fills
  * the views. The email field is prefilled and disabled. Both the end icon and any text change ask
- * the dialog to change its content to 1 with the current email, and the button dismisses the
- * dialog.
+ * the dialog to change its content to 1 with the current email. The button dismisses the dialog
+ * and, if the caller asked for it, opens the device's mail app first.
  */
 package com.solvevik.app.bottomSheet.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
     var description: String? = null
     var titleButton: String? = null
     /**
+     * Whether the button also opens the device's mail app, for a description that tells the user
+     * to read a message they were sent. False unless newInstance is told otherwise.
+     */
+    var openMail: Boolean = false
+    /**
      * Both are cast back from the bundle's serializable entries; a missing key leaves either one
      * null, and every use goes through ?.
      */
@@ -42,6 +49,7 @@
         email = arguments?.getString("email")
         description = arguments?.getString("description")
         titleButton = arguments?.getString("titleButton")
+        openMail = arguments?.getBoolean("openMail") ?: false
         dialog = arguments?.getSerializable("dialog") as NewLoginBS?
         callback = arguments?.getSerializable("listener") as LoginListener?
     }
@@ -75,9 +83,27 @@
 
         valid.text = titleButton
 
-        // The button only closes the dialog and reports nothing through callback.
+        // The button reports nothing through callback. The mail app is started before the
+        // dismissal, while this fragment is still attached.
         valid.setOnClickListener {
+            if (openMail) {
+                openMailApp()
+            }
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Opens the main screen of the default mail app in its own task. No message is composed, and
+     * the email shown here is not passed on.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app on the device, the button only closes the dialog.
         }
     }
 
@@ -101,7 +127,8 @@
             description: String,
             titleButton: String,
             dialog: NewLoginBS,
-            listener: LoginListener?
+            listener: LoginListener?,
+            openMail: Boolean = false
         ): InfoAccount {
             return InfoAccount().apply {
                 arguments = Bundle().apply {
@@ -110,6 +137,7 @@
                     putString("titleButton", titleButton)
                     putSerializable("dialog", dialog)
                     putSerializable("listener", listener)
+                    putBoolean("openMail", openMail)
                 }
             }
         }
